When one of the three accost requests fails, nothing outside the presenter finds out. The failure is written to the log, the view gets no call and the one-tap result is never posted, so a screen cannot stop a spinner, re-enable its button or offer a retry. A screen that wants to know should be able to ask to be told that a request failed, which of the three it was and the error behind it. This must be optional: screens that do not ask keep today's behaviour, including the log lines. Only failed requests count, not ones that come back empty.

Each of the three requests handles failure in its own onError override, and all three do the same thing: call super.onError(response) and write a line to the Logger. The class comment says so plainly: failures are only logged, and the view gets no call when a request fails. Whatever JsonCallback does in its own onError, nothing in this class passes the outcome on to the code that started the request.

That matters because success is reported in two different ways. The heart-follow info and the accost list go to the AccostView, while the one-tap result goes out on the default EventBus. A screen that sends a one-tap accost and waits for the event therefore waits indefinitely if the request fails, and it cannot tell a slow request from a dead one. The same goes for the list: no call on the view could mean still loading or already failed.

The first idea is a failure method on AccostView, since the presenter already holds one. That interface lives elsewhere, and every class implementing it would have to grow the method before the program compiles again. The message list fragment passes itself as that view, and there may be other implementers. I want something a screen opts into, so the view contract stays as it is.

Posting a failure event on the EventBus is the other route the class suggests. It fits poorly: an event reaches every subscriber of its type, so two screens with their own presenters would each hear about the other's failures and would need some way to tell them apart. A listener set on one presenter instance hears only from that instance, which is the scope a screen cares about when it resets its own controls.

So I add a nested OnFailureListener with a single method, a setter, and a small AccostRequest enum that says which request failed. One method taking the enum seems better than three methods, because a screen that treats all failures alike writes one body, and a screen that cares about one of them compares a constant. The error is passed as a Throwable, straight from response.getException(), which the one-tap onError already uses for its log line. I pass the object and not its message because the message can be null and the type is often the more useful part.

Take oneAccost("12,34") on a connection that times out with a SocketTimeoutException whose message is "timeout". Under the present lines the log gets "  onError  = timeout" and that is the end of it. Under the new lines the same text is logged first, and then the listener receives onRequestFailed(ONE_ACCOST, the SocketTimeoutException). With no listener set, the same call logs the same text and reportFailure does nothing more.

For a failed getOneAccostList() the present lines log " onError -->> ", which is exactly what a failed getFllowInfo() logs too, so even the log line does not say which of the two it was. With a listener the first arrives as ONE_ACCOST_LIST and the second as FLLOW_INFO, each with its own error. I leave the log texts alone; telling the requests apart is the listener's job here, and nobody needs the log output to shift.

The listener is read at the moment of failure, not when the request is sent. If a screen sets one while a request is in flight, it still hears about that request; if it passes null before the failure arrives, the failure is only logged. That gives a screen a simple way to stop listening when it goes away. The presenter holds the listener strongly, just as it holds the view, so an owner that outlives its screen should clear it. The calls hang off onError alone, so a response that arrives through the success path never counts as a failure, even with an empty body.

The constructor keeps its two parameters and the field starts out null, so the message list fragment, which creates the presenter with its activity and itself, compiles and behaves as before. The class comment does have to change: it says the calls share nothing beyond the view reference and that failures are only logged, and both would be false once a listener can be set. I reword it to mention the listener and keep the statement that the view itself gets no call on failure.

A test should drive each request into its error callback and check that the listener is called once, with the matching constant and the very Throwable the response carries. It should also check that nothing breaks with no listener set, and that a listener cleared while a request is pending is not called. It is worth pinning that a failure still makes no call on the AccostView, since that is the promise to screens that never opt in.

@@ -2,8 +2,9 @@
  * Sends three POST requests for the accost screen and hands results back two ways. The
  * heart-follow info and the one-tap accost list go to the AccostView given at construction. The
  * one-tap accost result is posted on the default EventBus instead. Calls are independent and share
- * no state beyond that view reference. Failures are only logged, so the view gets no call when a
- * request fails.
+ * no state beyond that view reference and the optional failure listener. Every failure is logged.
+ * The view gets no call when a request fails, but the failure listener, if one is set, is told
+ * which request it was and why.
  */
 package com.tallerix.chat.accost;
 
@@ -37,10 +38,51 @@
      * throwing.
      */
     private AccostView callback;
+    /**
+     * Told about failed requests. Null until one is set, in which case failures are only logged.
+     */
+    private OnFailureListener failureListener;
+
+    /**
+     * The requests this presenter sends, so that a failure listener can tell them apart.
+     */
+    public enum AccostRequest {
+        /** Sent by {@link AccostPresenter#getFllowInfo()}. */
+        FLLOW_INFO,
+        /** Sent by {@link AccostPresenter#getOneAccostList()}. */
+        ONE_ACCOST_LIST,
+        /** Sent by {@link AccostPresenter#oneAccost(String)}. */
+        ONE_ACCOST
+    }
+
+    /**
+     * Receives the failures of this presenter's requests.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param request the request that failed
+         * @param error   the error carried by the failed response
+         */
+        void onRequestFailed(AccostRequest request, Throwable error);
+    }
 
     public AccostPresenter(Activity activity, AccostView callback) {
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. It also hears about
+     * requests that are already in flight. Pass null to stop listening.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(AccostRequest request, Throwable error) {
+        if (null != failureListener) {
+            failureListener.onRequestFailed(request, error);
+        }
     }
 
 
@@ -59,6 +101,7 @@
                     public void onError(Response<LzyResponse<FllowHeartBean>> response) {
                         super.onError(response);
                         Logger.d(" onError -->> ");
+                        reportFailure(AccostRequest.FLLOW_INFO, response.getException());
 
                     }
 
@@ -89,6 +132,7 @@
                     public void onError(Response<LzyResponse<RecListBean>> response) {
                         super.onError(response);
                         Logger.d(" onError -->> ");
+                        reportFailure(AccostRequest.ONE_ACCOST_LIST, response.getException());
 
                     }
 
@@ -115,6 +159,7 @@
                     public void onError(Response<LzyResponse<QuickChatBean>> response) {
                         super.onError(response);
                         Logger.d("  onError  = " + response.getException().getMessage());
+                        reportFailure(AccostRequest.ONE_ACCOST, response.getException());
                     }
 
                     @Override
